Reading a string, BigDecimal or BigInteger parameter repeats the same work: one call upper-cases the name and searches the table two or three times, and the big-number getters also build a zero that is usually thrown away. Callers read parameters by name while building each running reference, so these reads should cost as little as possible. Every returned value must stay equal to today's.

getString, getBigDecimal and getBigInteger all ask the table about a key, then ask again to fetch what they have just tested. Each question repeats varname.toUpperCase(). The reference-building code passes lower-case names such as "reftype" and "subtype", so every repetition creates a fresh string, hashes it from scratch and takes the Hashtable lock again. The two numeric getters also create their fallback zero before anything else, and getBigInteger does that by parsing the text "0". When the parameter holds a usable number, that zero is never returned.

I want each getter to fetch the entry once into a local Object and run its type tests and casts on that local. The other idea is to remember upper-cased names or parsed numbers between calls, but that adds state which has to follow every later change to the parameters, in a class that is Serializable. A local variable removes the repetition with nothing to keep in step. For the fallback I use BigDecimal.ZERO and BigInteger.ZERO. Both types are immutable, and BigDecimal.ZERO has scale 0 just like new BigDecimal(0), so equals and printed text agree. Only a caller comparing references could tell the shared zero from a new one, and I consider that very unlikely.

Take "amount" stored as the string "12.50". Today getBigDecimal upper-cases and looks up twice, builds a zero, and returns 12.50. With the local it does one lookup, builds no zero, and returns the same 12.50. If the entry is a BigDecimal of 7, today's path takes three lookups: the failed String test, the BigDecimal test and the fetch. Afterwards it takes one and hands back the same stored object. For getString("reftype") holding "CN", two lookups become one and the result is still "CN".

The fall-through cases need care. The string "abc" still fails to parse, the exception is still swallowed, the BigDecimal test is false for a String, and zero comes back. "1.5" read through getBigInteger still gives 0 for the same reason. An absent key gives a null local, which fails both instanceof tests and reaches the default. The single lookup has to stay below the params null check, so that a table not yet created still returns the default before varname is touched, and a null name on an existing table still throws NullPointerException. If another thread replaces an entry during a read, the getter now works on one consistent value, where separate lookups could see two different ones.

The comment in getBigDecimal says a numeric string wins over a stored BigDecimal, which reads as if both could sit under one key. With one fetched value that wording makes even less sense, so I reword it to describe the two types. A test should pin down, for each numeric getter, a parsable string, an unparsable string, a stored number returned as the same instance, a missing key and an empty parameter set. For getString it should cover a string, a non-string value giving null, and a name in mixed case.

@@ -132,16 +132,18 @@
 	 * \return The BigDecimal value of this parameter.
 	 */
 	public BigDecimal getBigDecimal(String varname) {
-		BigDecimal result = new java.math.BigDecimal(0);
+		BigDecimal result = BigDecimal.ZERO;
 
 		if (params == null) {
 			return result;
 		}
 
-		// A numeric string wins over a stored BigDecimal. An unparsable string falls through and
-		// yields 0.
-		if (params.get(varname.toUpperCase()) instanceof String) {
-			String value = (String) params.get(varname.toUpperCase());
+		Object stored = params.get(varname.toUpperCase());
+
+		// A string is parsed, a stored BigDecimal is returned as is. An unparsable string falls
+		// through and yields 0.
+		if (stored instanceof String) {
+			String value = (String) stored;
 
 			if (value != null) {
 				try {
@@ -153,8 +155,8 @@
 			}
 		}
 
-		if (params.get(varname.toUpperCase()) instanceof BigDecimal) {
-			return (BigDecimal) params.get(varname.toUpperCase());
+		if (stored instanceof BigDecimal) {
+			return (BigDecimal) stored;
 		}
 
 		return result;
@@ -168,14 +170,16 @@
 	 * \return The big integer value of this parameter.
 	 */
 	public BigInteger getBigInteger(String varname) {
-		BigInteger result = new java.math.BigInteger("0");
+		BigInteger result = BigInteger.ZERO;
 
 		if (params == null) {
 			return result;
 		}
 
-		if (params.get(varname.toUpperCase()) instanceof String) {
-			String value = (String) params.get(varname.toUpperCase());
+		Object stored = params.get(varname.toUpperCase());
+
+		if (stored instanceof String) {
+			String value = (String) stored;
 
 			if (value != null) {
 				try {
@@ -188,8 +192,8 @@
 			}
 		}
 
-		if (params.get(varname.toUpperCase()) instanceof BigInteger) {
-			return (BigInteger) params.get(varname.toUpperCase());
+		if (stored instanceof BigInteger) {
+			return (BigInteger) stored;
 		}
 
 		return result;
@@ -330,9 +334,11 @@
 			return null;
 		}
 
-		if (params.get(varname.toUpperCase()) instanceof String) {
+		Object stored = params.get(varname.toUpperCase());
+
+		if (stored instanceof String) {
 			// Values stored as other types return null here, not their text.
-			return (String) params.get(varname.toUpperCase());
+			return (String) stored;
 		}
 
 		return null;
